The subprofile query reply is read by walking forward through the children of subprofile_query in one fixed order. If the server sends the profile or SMS elements in any other order, some of them are silently dropped. If errordesc comes before errorcode, the description is lost. If errorcode is missing, nothing after it is read at all. The reply should be read by element name, so that sibling order no longer matters. Profile details should still be filled only when an error code of 0 came back. Today a harmless reordering on the server side leaves the settings screen with missing values and no error.

Today processXml positions the navigator on the subprofile_query element and issues a chain of toElement calls. The first uses FIRST_CHILD with the name errorcode. Every later one uses NEXT_SIBLING with a specific name. The existing comments describe the consequence: a NEXT_SIBLING search runs forward from the last element found and leaves the cursor in place when it misses. The reply therefore has to list errorcode, errordesc, language_id, timezone_offset, division, ring_url, ring_index, sms_state, sms_status, sms_state_lastchange, sms_phone, sms_phone2 and sms_all_callers in exactly that sequence. Any element that appears earlier than the code expects is passed over for good.

That is a fragile contract for a reply whose schema only promises a set of named children. Nothing in the parser needs the order. Each element maps to exactly one setter, and the only dependency between elements is that the details are read only when the error code is 0. The fixed order is an artefact of using the cursor as the parser's state, not a requirement of the data.

Take a reply whose children are errorcode 0, errordesc OK, division East and language_id en, in that order. Today errorcode and errordesc are read. The language_id search skips past division and lands on language_id, so language_id becomes "en". The timezone_offset search misses. The division search starts from language_id, finds nothing after it, and division stays null. The caller gets a successful status with a null division even though the server sent one. After the change both values arrive: language_id "en" and division "East".

A second example has errordesc "Not found" first and errorcode 5 second. The first lookup finds the child named errorcode, so the code is 5. The errordesc search then looks only after it, finds nothing, and the description stays null. After the change the description "Not found" is kept next to code 5, and no details are read because the code is not 0.

I want a single pass over the children of subprofile_query. It records the text of every element whose name the parser cares about and keeps the first occurrence of any repeated name. The decisions happen afterwards on that collected map. Collecting first is what makes order irrelevant: the question "is the error code 0?" can only be answered once errorcode has been seen, and errorcode may now come last. Applying the details afterwards from the map keeps the same setters in the same sequence, including the numeric conversion that setSmsState delegates to LibUtils. It also keeps the comment about sms_state_lastchange going into the smsStateLastChanged field.

I considered keeping the toElement calls but resetting the cursor to the parent before each one, using FIRST_CHILD with a name every time. That also removes the order dependency, but it rescans the children thirteen times. It also keeps the setter logic tangled with navigation, so a later element would again need a careful copy of the pattern. An XPath expression per element through the AutoPilot is another option, but each selectXPath compiles and evaluates an expression for what is really one loop over siblings. The single pass is also simpler to reason about for duplicates.

Only names in a fixed set are read. That set holds errorcode, errordesc and the eleven detail names, kept as constants at the top of the class. Any other child is passed over without asking for its text. This matters because text extraction uses the same vn.toString(vn.getText()) call as today. Whatever that call does for an odd element, it now does only for the same names it was used on before. The difference is that a known element is no longer skipped because of where it sits. An unexpected extra element in the reply cannot make the parse fail.

Element names come from vn.toString on the current index, which for a start tag is the tag name as written. The current named toElement lookups probably compare against that same written name. A prefixed element would therefore match neither way, and namespace handling stays as it is.

For missing errorcode, the present code reads neither errordesc nor any detail, because the cursor stays on the root. It still stores a response whose error code is whatever default CommonResponse gives. I keep the conservative half of that: details are applied only when errorcode is present and parses to 0. The description, however, is now kept whenever errordesc is present. That gives a caller more to report and is the only visible difference for a reply without a code. The response state is still set from getErrorcode on the stored object, exactly as before.

The failure path does not move. Integer.parseInt on the errorcode text still throws for a non-numeric code. It now throws after the pass instead of during it, but before status is assigned. The catch block still logs and returns the earlier status. Any navigation exception inside the new helper is declared as Exception and lands in the same catch. The comment saying the assignment line is reached only without an exception stays true.

The helpers are private and static, and the public surface does not change. getSubprofileStatus still returns a SubprofileStatus with the same getters. The settings controller that casts the response and reads that status keeps compiling and receives the same values for replies that are already in order. The request class still constructs the response with the same two arguments. No setter, field or stored format changes.

The new code needs java.util.HashMap and java.util.Map. Explicit type arguments keep it in line with the older-Java style of the surrounding code. The file header and the comments inside processXml that describe the forward walk become false and have to be rewritten. The comment that explained why errordesc is lost when errorcode is absent goes away with the code it described.

A test should cover these cases:
- The documented order: all fields filled as today.
- A shuffled order: all fields still filled.
- errordesc before errorcode: both read.
- A non-zero code with details present: no details set.
- A missing errorcode: errordesc set, details null, smsState at its default.
- A repeated detail element: the first value kept.
- A non-numeric errorcode on a second call: the earlier status returned unchanged.
- An unknown extra child: it neither breaks parsing nor shifts any value.

Duplicates deserve a note. Today a repeated errorcode resolves to the first one, and the new pass also keeps the first, so that case agrees. For a repeated detail, today's behaviour depends on where the cursor happens to be. The new rule is simply the first occurrence in document order, which is easier to state and to test.

@@ -1,9 +1,10 @@
 /*
  * Parses a subprofile-query XML reply into a SubprofileStatus, which is kept in the status field
  * and returned from processXml; processJson yields null. Under the subprofile_query root it reads
- * errorcode and errordesc. Only when the code is 0 does it walk forward through the profile and
- * SMS elements in one fixed order, copying each element's text into its setter. The finished
- * object is stored, then its error code sets the response state; any exception is logged and the
+ * the text of errorcode, errordesc and the profile and SMS elements by name, in whatever order
+ * they appear, keeping the first of any repeated name. Only when errorcode is present and 0 are
+ * the profile and SMS values copied into their setters. The finished object is stored, then its
+ * error code sets the response state; any exception is logged and the
  * field keeps its earlier value.
  */
 package net.dallania.gadget.bhnlib.http.response;
@@ -12,6 +13,9 @@
 import com.ximpleware.VTDGen;
 import com.ximpleware.VTDNav;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.dallania.gadget.bhnlib.http.request.AbstractHttpRequest;
 import net.dallania.gadget.bhnlib.utils.LibUtils;
 import net.dallania.gadget.utils.BHNLog;
@@ -21,6 +25,9 @@
 /**
  * Represent SubprofileQuery url response. This class is returned from
  * SubprofileQuery url.
+ * <p>
+ * The children of subprofile_query are matched by name, so the server may
+ * send them in any order.
  */
 public class SubprofileQueryHttpResponse extends AbstractHttpResponse {
 
@@ -33,6 +40,25 @@
      * Subprofile query status
      */
     private SubprofileStatus status;
+
+    /**
+     * Element holding the numeric error code.
+     */
+    private static final String ERRORCODE = "errorcode";
+
+    /**
+     * Element holding the error description.
+     */
+    private static final String ERRORDESC = "errordesc";
+
+    /**
+     * Profile and SMS detail elements, read only when the error code is 0.
+     * They may appear in any order under the subprofile_query element.
+     */
+    private static final String[] DETAIL_ELEMENTS = { "language_id",
+            "timezone_offset", "division", "ring_url", "ring_index",
+            "sms_state", "sms_status", "sms_state_lastchange", "sms_phone",
+            "sms_phone2", "sms_all_callers" };
 
     public SubprofileQueryHttpResponse(AbstractHttpRequest req,
             HttpResponse res) {
@@ -74,75 +100,27 @@
              */
             if (ap.evalXPath() != -1) {
 
-                if (vn.toElement(VTDNav.FIRST_CHILD, "errorcode")) {
-                    response.setErrorCode(Integer.parseInt(vn.toString(vn
-                            .getText())));
+                /**
+                 * Collect the text of every known child element, whatever
+                 * order the server sends them in.
+                 */
+                Map<String, String> values = collectChildText(vn);
+
+                if (values.containsKey(ERRORCODE)) {
+                    response.setErrorCode(Integer.parseInt(values
+                            .get(ERRORCODE)));
                 }
 
-                // The search starts from errorcode. If errorcode was absent, the cursor remains on
-                // the root, so neither errordesc nor any detail below is found.
-                if (vn.toElement(VTDNav.NEXT_SIBLING, "errordesc")) {
-                    response.setErrorDesc(vn.toString(vn.getText()));
+                if (values.containsKey(ERRORDESC)) {
+                    response.setErrorDesc(values.get(ERRORDESC));
                 }
 
                 /**
-                 * Read the profile details when there is no error.
+                 * Read the profile details only when an error code was
+                 * returned and it is 0.
                  */
-                if (response.errorcode == 0) {
-
-                    // Each NEXT_SIBLING lookup searches forward from the last element found and
-                    // leaves the cursor in place on a miss, so these elements must follow
-                    // errordesc in exactly this order. For example, if division comes before
-                    // language_id, it is passed over while language_id is found, and the later
-                    // search for division then misses it.
-                    if (vn.toElement(VTDNav.NEXT_SIBLING, "language_id")) {
-                        response.setLanguage_id(vn.toString(vn.getText()));
-                    }
-
-                    if (vn.toElement(VTDNav.NEXT_SIBLING, "timezone_offset")) {
-                        response.setTimezone_offset(vn.toString(vn.getText()));
-                    }
-
-                    if (vn.toElement(VTDNav.NEXT_SIBLING, "division")) {
-                        response.setDivision(vn.toString(vn.getText()));
-                    }
-
-                    if (vn.toElement(VTDNav.NEXT_SIBLING, "ring_url")) {
-                        response.setRing_url(vn.toString(vn.getText()));
-                    }
-
-                    if (vn.toElement(VTDNav.NEXT_SIBLING, "ring_index")) {
-                        response.setRing_index(vn.toString(vn.getText()));
-                    }
-
-                    // sms_state is the only detail converted to a number; the other details stay
-                    // strings.
-                    if (vn.toElement(VTDNav.NEXT_SIBLING, "sms_state")) {
-                        response.setSmsState(vn.toString(vn.getText()));
-                    }
-
-                    if (vn.toElement(VTDNav.NEXT_SIBLING, "sms_status")) {
-                        response.setSms_status(vn.toString(vn.getText()));
-                    }
-
-                    if (vn.toElement(VTDNav.NEXT_SIBLING,
-                            "sms_state_lastchange")) {
-                        // The sms_state_lastchange element is stored in the smsStateLastChanged
-                        // field.
-                        response.setSmsStateLastChange(vn.toString(vn.getText()));
-                    }
-
-                    if (vn.toElement(VTDNav.NEXT_SIBLING, "sms_phone")) {
-                        response.setSms_phone(vn.toString(vn.getText()));
-                    }
-
-                    if (vn.toElement(VTDNav.NEXT_SIBLING, "sms_phone2")) {
-                        response.setSms_Phone2(vn.toString(vn.getText()));
-                    }
-
-                    if (vn.toElement(VTDNav.NEXT_SIBLING, "sms_all_callers")) {
-                        response.setSms_all_callers(vn.toString(vn.getText()));
-                    }
+                if (values.containsKey(ERRORCODE) && response.errorcode == 0) {
+                    applyDetails(response, values);
                 }
             }
             // This line is reached only if no exception occurred above; the success state is set
@@ -160,6 +138,101 @@
             BHNLog.d(TAG, "caught exception: " + e.getMessage());
         }
         return status;
+    }
+
+    /**
+     * Reads the children of the element under the cursor. Only the error
+     * elements and the detail elements are read; any other child is passed
+     * over without touching its text. When a name occurs more than once, the
+     * first occurrence is kept.
+     *
+     * @param vn navigator positioned on the subprofile_query element
+     * @return map of element name to element text
+     * @throws Exception when navigation or text extraction fails
+     */
+    private static Map<String, String> collectChildText(VTDNav vn)
+            throws Exception {
+        Map<String, String> values = new HashMap<String, String>();
+        if (!vn.toElement(VTDNav.FIRST_CHILD)) {
+            return values;
+        }
+        do {
+            String name = vn.toString(vn.getCurrentIndex());
+            if (isKnownElement(name) && !values.containsKey(name)) {
+                values.put(name, vn.toString(vn.getText()));
+            }
+        } while (vn.toElement(VTDNav.NEXT_SIBLING));
+        return values;
+    }
+
+    /**
+     * Tells whether the element name is one this response reads.
+     */
+    private static boolean isKnownElement(String name) {
+        if (ERRORCODE.equals(name) || ERRORDESC.equals(name)) {
+            return true;
+        }
+        for (String detail : DETAIL_ELEMENTS) {
+            if (detail.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the collected profile and SMS details into the response. A
+     * detail that was not sent leaves its field untouched.
+     */
+    private static void applyDetails(SubprofileStatus response,
+            Map<String, String> values) {
+        if (values.containsKey("language_id")) {
+            response.setLanguage_id(values.get("language_id"));
+        }
+
+        if (values.containsKey("timezone_offset")) {
+            response.setTimezone_offset(values.get("timezone_offset"));
+        }
+
+        if (values.containsKey("division")) {
+            response.setDivision(values.get("division"));
+        }
+
+        if (values.containsKey("ring_url")) {
+            response.setRing_url(values.get("ring_url"));
+        }
+
+        if (values.containsKey("ring_index")) {
+            response.setRing_index(values.get("ring_index"));
+        }
+
+        // sms_state is the only detail converted to a number; the other details stay
+        // strings.
+        if (values.containsKey("sms_state")) {
+            response.setSmsState(values.get("sms_state"));
+        }
+
+        if (values.containsKey("sms_status")) {
+            response.setSms_status(values.get("sms_status"));
+        }
+
+        if (values.containsKey("sms_state_lastchange")) {
+            // The sms_state_lastchange element is stored in the smsStateLastChanged
+            // field.
+            response.setSmsStateLastChange(values.get("sms_state_lastchange"));
+        }
+
+        if (values.containsKey("sms_phone")) {
+            response.setSms_phone(values.get("sms_phone"));
+        }
+
+        if (values.containsKey("sms_phone2")) {
+            response.setSms_Phone2(values.get("sms_phone2"));
+        }
+
+        if (values.containsKey("sms_all_callers")) {
+            response.setSms_all_callers(values.get("sms_all_callers"));
+        }
     }
 
     /**
